The minute column of the time selector always offers every single minute in the allowed range. Screens that book appointments or pickups usually want quarter or half hours, and today the user can stop on any odd minute. Let a caller ask for coarser minutes through `setMinuteStep(int)`, where 15 offers only 00, 15, 30 and 45. No time outside the start and end may become selectable, and no hour may be offered that has no minute left. Reject steps that do not divide 60, and ranges that hold no matching time. Selectors that never set a step behave as before.

The minute column is built in `refresh` by the same loop as the other four. It takes a lower and an upper bound, clamps the chosen value between them, and adds every number from `min` to `max` with `v++`. The selected position is then `vals[i] - min`. Both the increment of one and the position formula assume that the list holds consecutive integers, so nothing here lets a caller offer only quarter hours.

A caller could round the string it receives, but that is the wrong place. The user would see 09:52 under the highlight and get something else back, and a rounded time could fall outside the allowed range. The restriction has to live where the column is filled, so that what is shown is what is selected.

The obvious small step is to replace `v++` with a larger increment and stop there. That fails at the edges. With a start of 09:50 and a step of 15, counting from `min` would list just 50 for hour 9, which is not a quarter hour. Skipping to the next multiple instead would leave hour 9 with an empty minute column, because 60 is already the next hour. The hour column would still offer 9, since its own bound comes from the start hour.

So I prefer to move the bounds before `refresh` ever looks at them. The start goes forward to the first time on the step, the end goes back to the last one, and `refresh` uses those two times where it uses `startV` and `endV` now. Once both ends sit on the step, the existing boundary logic does the rest: an hour, day, month or year that has lost all its minutes simply falls outside the range. No column needs to know about empty columns below it.

I keep `startV` and `endV` as given and hold the narrowed times in `firstV` and `lastV`. If the narrowed values overwrote the given ones, setting 30 and later 5 would work from a range already cut for 30 and lose valid times. Deriving from the given range each time makes the result depend only on the last step. Until a step is set, `firstV` and `lastV` are simply the given arrays, which is safe because nothing writes into them; `clampVals` only copies out of them.

Requiring a divisor of 60 keeps this simple. The marks then repeat identically in every hour, zero is always one of them, and rounding a minute down can never leave its hour. A step of 7 would end an hour at 56 and start the next at 0, which is a gap of four minutes and not a real interval. Zero and negative values are refused by the same check, and the test for values below one comes first, so the remainder never divides by zero.

Rounding up is the one direction that can leave the hour. A start of 2024-12-31 23:50 with step 15 becomes minute 60, which has to carry through hour, day, month and year to 2025-01-01 00:00. I let `Calendar` do that carry, since it is lenient about a minute of 60 and knows month lengths and leap years. It should run in UTC: in the device's own zone a clock change could turn a nonexistent local hour into another one, while these five fields are just wall-clock numbers. The calendar is only touched when a carry is needed, so a start already on the step comes back field for field.

The current selection needs care as well. The constructor compares all five fields together and replaces the whole selection when it lies outside the range. `refresh` instead clamps one column at a time. If the selection is 09:50 and the range now opens at 10:00, column clamping gives hour 10, keeps minute 50 and rounds it down to 10:45. That is a surprising jump; the natural answer is 10:00. I therefore take the constructor's comparison out into `clampVals`, have it compare against `firstV` and `lastV`, and call it from both places before `refresh` runs.

Inside `refresh`, the minute column then clamps as before and drops to the listed value at or below the selection by subtracting `(vals[i] - min) % step`. This relies on `min` being a multiple of the step, which holds because it is either zero or the minute of `firstV`. The position becomes the distance from `min` divided by the step. For the other four columns the step is one, so the remainder is zero, the division changes nothing and their lists are the same as now.

Take a range from 2024-05-10 09:50 to 2024-05-12 23:59, opened at 2024-05-10 09:52. Under the present lines hour 9 lists minutes 50 to 59, ten entries, with 52 at position 2. With a step of 15 the selectable range becomes 2024-05-10 10:00 to 2024-05-12 23:45, the selection moves to 10:00, the hour column for that day starts at 10, and the minutes are 00, 15, 30 and 45 with position 0.

For a selection well inside the range, say 14:37 on 2024-05-11, the present lines give sixty entries and position 37. With step 15 the minute becomes 30, the list has four entries and the position is 2. Passing 37 to a list of four would be wrong, so the position formula must change together with the loop. Rounding down rather than to the nearest mark also avoids 14:55 wanting to become 15:00, which would need another carry.

Some ranges hold nothing on the step. From 10:05 to 10:10 with step 15, the start rounds to 10:15 and the end to 10:00. I throw an `IllegalArgumentException` there, because silently ignoring the step would hand over minutes the caller has just ruled out. Both checks run before any field is assigned, so a refused call leaves the selector in its previous state.

Callers that exist today turn on the hour and minute columns and then show the dialog; they never set a step. For them `minuteStep` stays 1, the two selectable bounds equal the given ones, and the constructor's clamp gives the same selection as before. I make no default other than 1, since a coarser default would change what those screens offer. `setMinuteStep` can be called before or after the columns are made visible, because it ends in its own `refresh`.

A test should pin the carry from 2024-12-31 23:50 to 2025-01-01 00:00, an end of 23:59 becoming 23:45, and a selection of 09:50 landing on 10:00 and not 10:45. It should also set 30 and then 5 on one selector and expect the same range as setting 5 alone. The refusals of 0, 7 and the 10:05 to 10:10 range belong there, with a check that the earlier step still applies afterwards. Finally, a selector without a step should still list each minute. The column contents depend on Android views, so these probably have to run on a device or with the views faked.

@@ -3,7 +3,8 @@
  * hour and minute, bounded by a start and an end time. The chosen values live in vals. Each
  * column's listener stores the picked number and calls refresh, which clamps every column to the
  * range its higher columns allow and rebuilds the lists. Confirm formats vals for the
- * ResultHandler. Hour and minute stay hidden unless setScrollUnit names them.
+ * ResultHandler. Hour and minute stay hidden unless setScrollUnit names them. setMinuteStep thins
+ * the minute column to multiples of a step and narrows the selectable range to match.
  */
 package com.elteren.timeselector;
 
@@ -20,10 +21,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间选择对话框：年、月、日（可加时、分）滚动选择，范围在起止时间之间，
- * 点“完成”以 "yyyy-MM-dd HH:mm" 回调 ResultHandler
+ * 点“完成”以 "yyyy-MM-dd HH:mm" 回调 ResultHandler；
+ * 分钟默认逐分可选，可用 setMinuteStep 设置间隔
  */
 public class TimeSelector {
 
@@ -50,6 +53,14 @@
 	/** 年、月(1-12)、日、时、分 */
 	private final int[] startV;
 	private final int[] endV;
+	/**
+	 * First and last selectable time. They equal startV and endV until setMinuteStep moves them
+	 * inwards onto the step; each new step is worked out from startV and endV again.
+	 */
+	private int[] firstV;
+	private int[] lastV;
+	/** 分钟列相邻两项的间隔，为60的约数 */
+	private int minuteStep = 1;
 	/**
 	 * Current selection in the same field order as startV and endV.
 	 */
@@ -63,13 +74,10 @@
 		Calendar now = Calendar.getInstance();
 		vals = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
-		// Starts from the current time and clamps it into the range by comparing the five fields
-		// in order, most significant first.
-		if (compare(vals, startV) < 0) {
-			System.arraycopy(startV, 0, vals, 0, 5);
-		} else if (compare(vals, endV) > 0) {
-			System.arraycopy(endV, 0, vals, 0, 5);
-		}
+		firstV = startV;
+		lastV = endV;
+		// Starts from the current time, moved into the range if it lies outside.
+		clampVals();
 		dialog = new Dialog(context, R.style.time_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.account_time_selector);
@@ -122,31 +130,59 @@
 		}
 	}
 
+	/**
+	 * 设置分钟列的间隔，如 15 只列出 00、15、30、45；默认 1。
+	 * 起始时间向后、结束时间向前取到间隔的整数倍，已选时间随之调整
+	 *
+	 * @throws IllegalArgumentException 间隔不是60的约数，或起止时间之间没有可选的时间
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		int[] first = roundUp(startV, step);
+		int[] last = roundDown(endV, step);
+		// Checked before anything is stored, so a refused step leaves the selector as it was.
+		if (compare(first, last) > 0) {
+			throw new IllegalArgumentException("no selectable time in range for minute step: " + step);
+		}
+		minuteStep = step;
+		firstV = first;
+		lastV = last;
+		// refresh clamps column by column, which would turn 09:50 into 10:45 when the range now
+		// opens at 10:00, so the selection is first moved into the range as a whole.
+		clampVals();
+		refresh();
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	/** 按已选的高位单位重算各列的可选范围并刷新列表 */
 	private void refresh() {
-		// atStart stays true only while every higher column equals the start value, so a column is
-		// bounded by startV only on that boundary, and likewise for atEnd. Otherwise the bound is
-		// 1 for month and day, 0 for hour and minute, or naturalMax. Example: start 2020-03-15
-		// with year 2021 picked gives months 1 to 12.
+		// atStart stays true only while every higher column equals the first selectable time, so a
+		// column is bounded by firstV only on that boundary, and likewise for atEnd and lastV.
+		// Otherwise the bound is 1 for month and day, 0 for hour and minute, or naturalMax.
+		// Example: start 2020-03-15 with year 2021 picked gives months 1 to 12.
 		boolean atStart = true, atEnd = true;
 		for (int i = 0; i < 5; i++) {
-			int min = atStart ? startV[i] : (i == 1 || i == 2 ? 1 : 0);
-			int max = atEnd ? endV[i] : naturalMax(i);
+			int step = i == 4 ? minuteStep : 1;
+			int min = atStart ? firstV[i] : (i == 1 || i == 2 ? 1 : 0);
+			int max = atEnd ? lastV[i] : naturalMax(i);
 			vals[i] = Math.max(min, Math.min(max, vals[i]));
+			// min is a multiple of step, so this drops to the listed value at or below.
+			vals[i] -= (vals[i] - min) % step;
 			List<String> data = new ArrayList<String>();
-			for (int v = min; v <= max; v++) {
+			for (int v = min; v <= max; v += step) {
 				data.add(String.format(Locale.US, i == 0 ? "%04d" : "%02d", v));
 			}
 			pickers[i].setData(data);
-			// setSelected expects a list position, so the value is shifted by the list's first
-			// value.
-			pickers[i].setSelected(vals[i] - min);
-			atStart &= vals[i] == startV[i];
-			atEnd &= vals[i] == endV[i];
+			// setSelected expects a list position, which is the distance from the list's first
+			// value counted in steps.
+			pickers[i].setSelected((vals[i] - min) / step);
+			atStart &= vals[i] == firstV[i];
+			atEnd &= vals[i] == lastV[i];
 		}
 	}
 
@@ -162,6 +198,16 @@
 		return new int[] { 9999, 12, 31, 23, 59 }[i];
 	}
 
+	/** 已选时间超出可选范围时，整体取为最近的边界时间 */
+	private void clampVals() {
+		// Compares the five fields in order, most significant first.
+		if (compare(vals, firstV) < 0) {
+			System.arraycopy(firstV, 0, vals, 0, 5);
+		} else if (compare(vals, lastV) > 0) {
+			System.arraycopy(lastV, 0, vals, 0, 5);
+		}
+	}
+
 	private static int compare(int[] a, int[] b) {
 		for (int i = 0; i < 5; i++) {
 			if (a[i] != b[i]) {
@@ -169,6 +215,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/** 不早于 time 的第一个整间隔时间 */
+	private static int[] roundUp(int[] time, int step) {
+		int[] r = time.clone();
+		if (r[4] % step != 0) {
+			r[4] += step - r[4] % step;
+		}
+		if (r[4] < 60) {
+			return r;
+		}
+		// Minute 60 carries into the hour and perhaps up to the year: 2024-12-31 23:50 on a step
+		// of 15 gives 2025-01-01 00:00. UTC has no clock changes that could shift the hour.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(r[0], r[1] - 1, r[2], r[3], r[4]);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/** 不晚于 time 的最后一个整间隔时间；间隔为60的约数，不会跨小时 */
+	private static int[] roundDown(int[] time, int step) {
+		int[] r = time.clone();
+		r[4] -= r[4] % step;
+		return r;
 	}
 
 	private static int[] parse(String date, int hour, int minute) {
